Adding or removing a child on a border-laid-out panel does more work than needed: every call builds a fresh array of the five region names and keeps probing the table after the child is found. Screens that rebuild their contents often pay this repeatedly.

`removeConstraint` runs on every `addConstraint`, because `addConstraint` calls it first to clear the child's old region. It is probably also run whenever a child leaves its panel. Each call allocates a new five-element `String[]` with the region names. It then does a synchronized `Hashtable.get` for every name, and it keeps going after a match. On a handheld runtime that short-lived garbage and those extra lookups add up when a screen adds many children. Many screens build their content on a border-laid-out panel.

The lookups past the first match are useless. `addConstraint` always strips the child from all five regions before it puts it under one, so a child can occupy at most one of the five names at any time. Returning as soon as the match is removed is therefore safe. The name array never changes, so it can be one static constant. I also return at once when the table is empty, which is the common case for the first child added to a fresh panel.

I keep the five names and their order. I do not walk the table's own keys. That walk would also strip a child from a non-standard region name passed as a constraint. `removeConstraint` does not do that today, and that behaviour stays. The region lookups in `layoutPanel` and `getPreferredSize` are left alone. Only the name allocation and the search are affected.

Take a panel with "North", "Center" and "South" filled, where the "North" child is re-added or removed. Today that costs one array allocation and five lookups. Afterwards it costs no allocation and one lookup before returning. For the "Center" child it still costs five lookups, with no allocation. Adding the first child to an empty panel now skips the search entirely. A test should pin down a few things. Re-adding a child under a new region must leave it only in that region. Adding a second child to a taken region must still push the first one out of the panel. Removing a child must clear its region so that layout no longer places it.

@@ -9,6 +9,8 @@
  * the one before, which leaves the panel. Hidden children take no room.
  */
 public final class BorderLayout extends Layout {
+    private static final String[] REGION_NAMES = {"North", "South", "East", "West", "Center"};
+
     private final Hashtable regions = new Hashtable();
 
     final void addConstraint(Component child, String constraint) {
@@ -22,10 +24,16 @@
     }
 
     final void removeConstraint(Component child) {
-        String[] names = {"North", "South", "East", "West", "Center"};
-        for (int i = 0; i < names.length; i++) {
-            if (this.regions.get(names[i]) == child) {
-                this.regions.remove(names[i]);
+        if (this.regions.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < REGION_NAMES.length; i++) {
+            String name = REGION_NAMES[i];
+            if (this.regions.get(name) == child) {
+                // addConstraint clears a child from every region before placing it, so it
+                // holds at most one of them and the search can stop here.
+                this.regions.remove(name);
+                return;
             }
         }
     }
